Let the host react when a user taps an item in a pallet card. Today the rows inside the card are read-only. Nothing happens when a product row is tapped, and a screen that shows the card has no way to open that product or act on it.

It should be possible to register, and later clear, a handler that gets the tapped item and its position. Rows that have no handler must behave exactly as they do now. That means no new touch feedback and no taps taken away from the surrounding card. Existing callers that only construct the adapter must keep working unchanged.

The header comment describes this adapter as listing a pallet's items as read-only rows. The code matches that. The view holder looks up the image, name, quantity, value and warehouse views and hides the stock section. `onBindViewHolder` loads the image, sets the name and blanks the quantity and value texts. No click handling is wired anywhere, so the holder's `rootView` is a passive view. The only place the adapter is built is inside a pallet card, through the three-argument constructor with a context, the pallet's own item list and a company. Whatever shows that card can see product rows but cannot respond to them. That gap is what I want to close.

I'll add an optional listener that belongs to the adapter. It is a small public interface, nested in the adapter, with one method that receives the `PalletsItems` that was tapped and its adapter position. A setter registers it or clears it. I'm deliberately not adding a constructor overload. The existing constructor stays the only one, so the `PalletAdapter2` call compiles and behaves as before, and a caller that wants taps opts in with one extra call.

The first question is where to attach the `View.OnClickListener`. The obvious option is the bind method, using the `position` argument that `onBindViewHolder` already receives. I'd rather not do that. It would allocate a new listener on every bind. It would also capture a position that goes stale as soon as the list changes without a full rebind. The items list is held by reference, so it can change under the adapter whenever the pallet's own list is edited. Instead I register one listener per holder in its constructor, and that listener reads everything at tap time. It checks whether an adapter listener is currently set, asks `getAdapterPosition()` for the row's current position, and fetches the item from `items` only then. A recycled holder therefore always reports the item it currently shows. A listener set after the holders were created also takes effect without recreating them.

At tap time I guard two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and that must not reach `items.get`. Because the list is shared, it can also shrink before the adapter is notified. So a position that is no longer below `items.size()` is ignored rather than turned into an `IndexOutOfBoundsException`. In both cases the tap is simply dropped. Dropping it is what the user would expect from a row that is animating away.

The harder part is leaving rows without a listener exactly as they are. `setOnClickListener` marks a view clickable as a side effect. If I stopped there, every row would start consuming touches even when nobody handles them. Any click handling on the surrounding pallet card would stop working inside the item list, and depending on the row background it could also show press feedback for nothing. I can't force `setClickable(false)` as the fallback either. I don't know whether the `order_product_details` layout already marks its root clickable, for example for a ripple, and forcing it off could change today's behaviour in the other direction.

So the holder records `rootView.isClickable()` into a new `inflatedClickable` field before it registers its listener. Binding then sets the row clickable when a listener is present, and otherwise falls back to that inflated state. With no listener, a row ends up with the same clickable state the layout gave it. It also has a click listener that returns immediately, which is equivalent to having none.

The bind step is also where the clickable state has to be applied, because holders are bound repeatedly and a listener can be set or cleared at any time. Setting the state next to the existing blanking of `quantityText` and `valueText` fits the comment already there, which says the fields are blanked on every bind so a recycled row never keeps earlier text. It also covers holders created before the setter was called.

The setter needs to deal with rows that are already on screen. Their clickable state was decided at their last bind, so a switch between "no listener" and "some listener" would not show up until they scroll. When the presence of a listener actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Replacing one listener with another does not change clickability, and the tap-time lookup picks up the new one anyway, so no rebind is triggered then. Calling the setter before the adapter is attached is harmless, since the notify call has no observers yet.

Two examples. Take a pallet with three items where the card never registers a listener. Today, tapping the second row does nothing, and the row's clickable flag is whatever the layout declared. After the change, the tap reaches the holder's listener, finds `itemClickListener` null and returns. The bind set clickability back to the inflated value, so touch handling and feedback are identical.

Now the same pallet with a listener registered. Tapping the second row calls `onPalletItemClick` with the item at index 1 of the pallet's list and position 1. If the first item were then removed from the list and the adapter notified, that same holder would report index 0 on its next tap. It no longer reports the position it was first bound with, because the position is read when the tap happens.

The header comment has to change, because "read-only rows" is no longer unconditionally true. I'll say that rows stay read-only unless a listener is registered, and that a tap then reports the item and its position. The other comments stay accurate. The warehouse stock section is still hidden once in the holder and never shown. Images and the fallback icon are untouched. The blanked fields are still blanked on every bind.

A test should pin down several things. With no listener, a bound row's `isClickable()` equals the layout's own value. With a listener, it is true, and `performClick()` on the second row delivers the second item and position 1. Clearing the listener restores the inflated clickable value after rebind. Finally, a tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists a pallet's items inside a pallet card as read-only rows with a product image and name.
+ * Lists a pallet's items inside a pallet card as rows with a product image and name. Rows are
+ * read-only unless the host registers a click listener; a tap then reports the tapped item and
+ * its current position.
  * Images load through Glide when the product URL contains "http"; otherwise the app icon is shown,
  * with a fixed drawable resource as the last fallback. For every row the quantity and value fields
  * are blanked and the warehouse stock section is hidden.
@@ -31,6 +33,14 @@
     private List<PalletsItems> items;
     private Context context;
     private Company company;
+    private OnPalletItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on an item row. Optional; without it the rows stay read-only.
+     */
+    public interface OnPalletItemClickListener {
+        void onPalletItemClick(PalletsItems item, int position);
+    }
 
     public class PalletItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage;
@@ -38,6 +48,8 @@
         public TextView quantityText;
         public TextView valueText;
         View rootView;
+        // Clickable state the layout itself gave the row, restored when no listener is set.
+        boolean inflatedClickable;
         public LinearLayout warehouseStockLayout;
         public TextView warehouseInfo;
         public TextView aisleInfo;
@@ -64,6 +76,24 @@
 
             // Hidden once when the holder is created; nothing in this adapter shows it again.
             warehouseStockLayout.setVisibility(View.GONE);
+
+            inflatedClickable = rootView.isClickable();
+            // Registered once per holder; the listener and the adapter position are read at tap
+            // time, so a listener set after the holder exists still applies and a recycled row
+            // reports the item it shows now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onPalletItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -72,6 +102,19 @@
         this.items = palletItems;
         this.context = context;
         this.company = company;
+    }
+
+    /**
+     * Sets or clears the listener for taps on item rows. Passing null makes the rows read-only
+     * again. Rows already on screen are rebound when a listener appears or goes away, so their
+     * clickable state follows at once.
+     */
+    public void setOnPalletItemClickListener(OnPalletItemClickListener listener) {
+        boolean changed = (this.itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +156,9 @@
         // Blanked on every bind, so a recycled row never keeps earlier text.
         holder.quantityText.setText("");
         holder.valueText.setText("");
+        // Clickable only while a listener is registered; otherwise the row keeps the state its
+        // layout gave it, so it takes no taps from the pallet card that nobody handles.
+        holder.rootView.setClickable(itemClickListener != null || holder.inflatedClickable);
 
     }
 
